This device-picker screen for scene conditions does a lot of small things inline, which makes its flow harder to follow than it needs to be. The row tap and the result handling each use a switch with only one case. The request code for the operation list screen is a bare hex literal. The empty-view handling is split between the fetch callback and setup, and only ever shows the view, never hides it. I'd like this tidied so each step reads plainly, with the same behaviour for users and for the screen that opens this one.

Today the row view holder's onClick first drops fast repeated taps through isFastClick. It then switches on view.getId() with a single case for R.id.container_of_item, which calls AddScenarioConditionDeviceOperationListActivity.startActivity(self, item, 0x19) and breaks. The literal 0x19 appears only there, and nothing in this class explains it. onActivityResult does not compare requestCode against it anyway. It also switches on resultCode with a single RESULT_OK case that forwards the data with setResult and calls finish. Both switches carry the full case, brace and break scaffolding for what is really one condition.

The fetch success callback in loadDevices dismisses the progress dialog, appends the list to devices, notifies the adapter, and then sets empty_data_view to VISIBLE only when devices.size() is 0. The comment there admits the view is never hidden again and depends on init having hidden it before the fetch. So you have to read two methods to know what the empty view's state is after a load. The shared-list coupling between adapter and callback is already documented and stays as it is.

I want three things. First, give the request code a name so the link between opening the operation list and the result arriving in onActivityResult is readable. Second, turn both single-case switches into plain if statements. Third, move "put these devices on screen" into one small method. That method sets the empty view's visibility from the list state in both directions, instead of only ever turning it on.

For the request code I add a private static final constant holding 0x19. It is private because no other class uses this value. The caller that opens this screen passes its own code, 24, to the static startActivity, and that path is not touched. Launching the operation list moves into a method on the activity, so the view holder only decides whether the tap counts and then hands over the item. The comment about the result coming back through onActivityResult moves with that call. The value sent to the operation list screen is still 0x19, so whatever that screen does with it is unchanged.

I considered a requestCode check in onActivityResult now that the code has a name. But that would change behaviour: today any RESULT_OK from any child is forwarded. The existing comment says only resultCode is checked, and this is a cleanup, not a behaviour change. So the if tests resultCode == Activity.RESULT_OK and nothing more, and that comment stays true.

The new display method appends the list to devices, calls adapter.notifyDataSetChanged, and sets empty_data_view to VISIBLE when devices.isEmpty() and GONE otherwise. I keep addAll rather than clearing first. loadDevices runs once per screen, and switching to replace semantics is a separate decision from this tidy-up. I move the "appends rather than replaces" warning into the method's doc comment so it isn't lost. The success callback shrinks to dismissProgressDialog followed by the call.

Here is the empty-view behaviour for two example results. If getConditionDevList returns an empty list, devices stays at size 0. The old code sets the view VISIBLE, and so does the new code, because devices.isEmpty() is true. If it returns three devices, devices has size 3. The old code leaves the view untouched, which by the removed comment is GONE from init. The new code explicitly sets GONE, which is the same visible result. Showing the view also no longer depends on the initial hide in init, although init can keep hiding it before the fetch.

The error path does not change. onError still only dismisses the dialog and shows the toast, so after a failure the list stays empty and the empty view keeps its earlier state. The comment there still describes that correctly, because the new method is only called from onSuccess.

Edge cases are few. A fast double tap is still dropped before the id comparison, because the isFastClick early return stays first. A tap on any other view id does nothing, as with the switch that had no default. The if comparison against R.id.container_of_item also works where resource ids aren't compile-time constants, though this screen probably lives in the app module where that doesn't matter. openOperationList uses self, which the holder already used the same way, so it probably resolves to the activity from BaseActivity in both places.

A test should pin down three things. Tapping a row starts the operation list screen with request code 0x19. A RESULT_OK result finishes this screen and passes the exact Intent back to the caller, while RESULT_CANCELED leaves it open. A successful load of zero devices makes empty_data_view visible, and a load of one or more keeps it gone.

@@ -47,6 +47,10 @@
      * The same list object is handed to MyAdapter in init and filled by loadDevices.
      */
     public List<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Request code used when opening the operation list screen for a chosen device.
+     */
+    private static final int REQUEST_CODE_OPERATION_LIST = 0x19;
 
     public class MyViewHolder extends BaseRecyclerViewViewHolder<DeviceBean> implements View.OnClickListener {
         public View containerView;
@@ -75,12 +79,8 @@
             if (isFastClick()) {
                 return;
             }
-            switch (view.getId()) {
-                case R.id.container_of_item: {
-                    // The chosen device's result comes back through onActivityResult below.
-                    AddScenarioConditionDeviceOperationListActivity.startActivity(self, item, 0x19);
-                    break;
-                }
+            if (view.getId() == R.id.container_of_item) {
+                openOperationList(item);
             }
         }
     }
@@ -98,6 +98,14 @@
     }
 
     /**
+     * Opens the operation list screen for the given device. The chosen device's result comes back
+     * through onActivityResult below.
+     */
+    public final void openOperationList(DeviceBean device) {
+        AddScenarioConditionDeviceOperationListActivity.startActivity(self, device, REQUEST_CODE_OPERATION_LIST);
+    }
+
+    /**
      * The caller receives the picked condition in its own onActivityResult under requestCode, with
      * the Intent built by the operation list screen.
      */
@@ -106,20 +114,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Appends the fetched devices to the shared list, refreshes the adapter and shows the empty
+     * view only when nothing is listed. Appends rather than replaces, so a second call would list
+     * each device twice.
+     */
+    public final void showDevices(List<DeviceBean> list) {
+        devices.addAll(list);
+        adapter.notifyDataSetChanged();
+        empty_data_view.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadDevices() {
         showProgressDialog();
         TuyaApi.getConditionDevList(new ITuyaResultCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> list) {
                 dismissProgressDialog();
-                // Appends rather than replaces, so a second call would list each device twice.
-                devices.addAll(list);
-                adapter.notifyDataSetChanged();
-                // The empty view is only ever shown here and is never hidden again, since init hid
-                // it before the fetch.
-                if (devices.size() == 0) {
-                    empty_data_view.setVisibility(View.VISIBLE);
-                }
+                showDevices(list);
             }
 
             @Override
@@ -153,12 +165,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any other result, such as a cancel, leaves this screen
         // open for another pick.
-        switch (resultCode) {
-            case Activity.RESULT_OK: {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                break;
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 }
